A flash card keeps its synonyms and antonyms as one raw string each, exactly as the server sends them. Any screen that wants to show them as separate items, count them, or check whether a card has any has to split the text itself. It also has to cope on its own with stray spaces, empty entries and missing values. Cards built by hand, such as alarm cards, often have no synonyms at all. The card should offer these terms as clean lists, tell whether any exist, and accept a list when setting them. The existing string getters and setters must behave as they do now.

The card stores eleven text fields, and two of them, mSynonyms and mAntonyms, really hold a collection squeezed into one string. parseFromJson copies whatever the "synonyms" and "antonyms" keys contain, or "" when a key is missing. The only ways to read them are getSynonyms/getmSynonyms and getAntonyms/getmAntonyms, which return that raw text. The detail screen copies the raw strings into another object. Anything that wants separate terms, for example to show one chip per synonym, has to split the text itself.

The weakness is that the splitting rule lives nowhere. Each caller would decide for itself how to treat "happy, glad ,, joyful": whether to trim spaces, whether to drop the empty piece between the two commas, and whether a null field means "no synonyms" or a crash. Null is a real case. A card made with new FlashCard() has every field null. From what I know of the alarm receiver, it fills in the id, definition, sentence, image, audio, antonyms and pronunciation but never the synonyms, so such a card's mSynonyms stays null. The card is the natural owner of this rule because it already owns how the fields come out of the JSON.

I want four read helpers and two write helpers. getSynonymList and getAntonymList return the terms as a List<String>. hasSynonyms and hasAntonyms say whether that list is non-empty. setSynonymList and setAntonymList take a list and store it back as one string. The existing getters and setters stay exactly as they are. Code that reads or writes the raw text keeps working and gets the same values, and the new methods are purely additive.

I keep the string as the stored form and derive the list on each call. The other option would be to store a List field next to the string or instead of it. That would change the card's shape, though. The class is Serializable with a fixed serialVersionUID, and it extends BaseParcelable, which probably writes the instance fields reflectively, though that still has to be checked. A new field, or a changed field type, would change what gets written and read back for saved or passed cards. Deriving on demand adds no field at all, not even a static one, so both forms are left alone. The cost is a split on every call, which is trivial for a handful of words.

The splitting lives in one private static helper, splitTerms. It returns an empty list for null or blank input. Otherwise it splits on commas or semicolons, trims each piece and skips pieces that end up empty. I accept semicolons as well as commas because both are common ways to separate a word list in free text. The server most probably uses commas, and the extra separator costs nothing. Each call returns a new ArrayList, so a caller can sort or filter its copy without touching the card. The getters never return null, which is what makes hasSynonyms a plain isEmpty check.

The write side uses a matching helper, joinTerms. It joins entries with ", ", trims each one and skips null and blank entries. A null list gives "", the same value parseFromJson stores when the key is missing, so a cleared card looks like a card that arrived without synonyms rather than a freshly constructed one. I give the setters new names instead of overloading setmSynonyms with a List parameter. An overload would make any existing setmSynonyms(null) call ambiguous and stop it compiling, and I do not want to risk that anywhere in the program.

Here is an example under the present lines. A card parsed from JSON with "synonyms": "happy, glad ,, joyful" has getSynonyms() return exactly "happy, glad ,, joyful". There is nothing else to ask for. Under the new lines getSynonyms() still returns that same string, getSynonymList() returns happy, glad, joyful as three entries, and hasSynonyms() is true. For "antonyms": "sad;gloomy" the raw getter is unchanged and getAntonymList() gives sad and gloomy.

A second example covers the empty cases. When the JSON has no "antonyms" key, mAntonyms is "", so getAntonymList() is empty and hasAntonyms() is false. On a card from the alarm path, mSynonyms is null, so getSynonymList() is empty rather than throwing, and hasSynonyms() is false. A value of only separators and spaces, such as " , ; ", also gives an empty list, because every piece trims to nothing.

A round trip also holds. setSynonymList with the entries "happy", " glad ", null and "" stores "happy, glad", and getSynonymList() then returns happy and glad. After that, getSynonyms() and getmSynonyms() both return "happy, glad", so code that still copies the raw string, like the detail screen, sees the joined text. setSynonymList(null) stores "".

One limit is worth stating in the helper's comment. A single term that itself contains a comma or semicolon cannot survive a round trip, because it is stored in a separated string and split on read. "salt, pepper" set as one entry comes back as two. I accept that rather than invent an escaping scheme. An escaping scheme would change the stored text format that the server and saved vocabulary probably share, and vocabulary terms with embedded commas should be rare.

parseFromJson needs no change. It still fills mSynonyms and mAntonyms with the server's text or "", and the lists are derived from that. Its defaults, its "verb" fallback for word_type, and its catch-all behaviour stay as they are.

The class header comment describes the card as eleven text fields with paired getters and setters for single fields. It would now leave out the list view of synonyms and antonyms, so I add a sentence naming the list getters and setters and saying that the stored form is still one string per field. The new methods each get a short Javadoc, and the list getters' Javadoc says what comes back for empty input and that the returned list is a fresh copy.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Generics are written out in full, without the diamond, to match the older Java style the Android code probably targets. Braces and tab indentation follow the rest of the file.

A test should pin down several cases. Splitting must trim spaces and drop empty pieces, for "a, b ,, c" giving a, b, c. Semicolons must split too. Null, "" and separator-only strings must give an empty list, with has… returning false. Returned lists must be independent copies, so clearing one leaves the next call unaffected. The setters must skip null and blank entries, turn a null list into "", and produce text that the getters split back into the same trimmed terms. Finally, the raw getters must keep returning exactly what parseFromJson stored.

@@ -3,13 +3,17 @@
  * parseFromJson fills every field in one step, and the setters let other code change single fields
  * later. Each field has two getters, a plain one such as getWord and an m-prefixed one such as
  * getmWord, and both return the same field. The class is Serializable and extends BaseParcelable,
- * so a card can be passed between components.
+ * so a card can be passed between components. Synonyms and antonyms are still stored as one string
+ * each; getSynonymList and getAntonymList split that string into separate trimmed terms, and
+ * setSynonymList and setAntonymList join a list back into one ", "-separated string.
  */
 package com.syrovel.enny.model.flashcard;
 
 import com.syrovel.enny.util.BaseParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,9 +65,35 @@
 	public String getSynonyms() {
 		return mSynonyms;
 	}
+	/**
+	 * Splits the synonyms into separate terms.
+	 * @return a new, modifiable list; empty when the card has no synonyms or they are null.
+	 */
+	public List<String> getSynonymList() {
+		return splitTerms(mSynonyms);
+	}
+	/**
+	 * @return true when the synonyms hold at least one non-blank term.
+	 */
+	public boolean hasSynonyms() {
+		return !getSynonymList().isEmpty();
+	}
 	public String getAntonyms() {
 		return mAntonyms;
 	}
+	/**
+	 * Splits the antonyms into separate terms.
+	 * @return a new, modifiable list; empty when the card has no antonyms or they are null.
+	 */
+	public List<String> getAntonymList() {
+		return splitTerms(mAntonyms);
+	}
+	/**
+	 * @return true when the antonyms hold at least one non-blank term.
+	 */
+	public boolean hasAntonyms() {
+		return !getAntonymList().isEmpty();
+	}
 	public String getPronunciation() {
 		return mPronunciation;
 	}
@@ -118,11 +148,25 @@
 	public void setmSynonyms(String mSynonyms) {
 		this.mSynonyms = mSynonyms;
 	}
+	/**
+	 * Replaces the synonyms with the given terms, joined by ", ".
+	 * Null and blank entries are skipped; a null list clears the synonyms to "".
+	 */
+	public void setSynonymList(List<String> synonyms) {
+		this.mSynonyms = joinTerms(synonyms);
+	}
 	public String getmAntonyms() {
 		return mAntonyms;
 	}
 	public void setmAntonyms(String mAntonyms) {
 		this.mAntonyms = mAntonyms;
+	}
+	/**
+	 * Replaces the antonyms with the given terms, joined by ", ".
+	 * Null and blank entries are skipped; a null list clears the antonyms to "".
+	 */
+	public void setAntonymList(List<String> antonyms) {
+		this.mAntonyms = joinTerms(antonyms);
 	}
 	public String getmPronunciation() {
 		return mPronunciation;
@@ -165,6 +209,48 @@
 		return flashCard;
 	}
 	/**
+	 * Splits a comma- or semicolon-separated string into trimmed terms, skipping empty ones.
+	 * A null or blank string gives an empty list. A single term that itself contains a comma
+	 * or semicolon comes back as several terms.
+	 */
+	private static List<String> splitTerms(String terms) {
+		List<String> result = new ArrayList<String>();
+		if (terms == null || terms.trim().length() == 0) {
+			return result;
+		}
+		for (String term : terms.split("[,;]")) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins terms with ", ", trimming each and skipping null and blank entries.
+	 * A null list gives "".
+	 */
+	private static String joinTerms(List<String> terms) {
+		StringBuilder builder = new StringBuilder();
+		if (terms == null) {
+			return "";
+		}
+		for (String term : terms) {
+			if (term == null) {
+				continue;
+			}
+			String trimmed = term.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+	/**
 	 * Static accessor for the serialization version constant above.
 	 */
 	public static long getSerialversionuid() {
